The fishing screen's markers (the mail marker and the info marker for deferred questions) sit at fixed pixels near the top-right corner of the display. The screen's touch helper only takes points of the 480-wide design. Each test that taps a marker therefore recomputes the design area's scale and sky height by hand and converts the pixel itself, which duplicates the arithmetic in `touch`. Tests need a direct way to tap a display pixel that shares that arithmetic. The tap should also fail clearly when a marker position falls off the display, instead of silently sending a touch nowhere.

Today `touch` takes a point in design units and turns it into a pixel. It computes `scale` as 480 over the display width and `sky` as the display height minus the truncated width × 1.333333. It then sends x / scale and sky + y / scale. This works for the game's button at 411,566, which is a design point. The two markers are different: by the comments in their tests, they are drawn at pixel offsets from the top-right corner. To reach them, the tests repeat both formulas in their own bodies, convert the pixel into design units by subtracting sky and multiplying by scale, and send a hand-written down/up pair. That is two copies of logic `touch` already owns, so a change to how the design area is placed would have to be made in three spots.

What I want is a small capability in the test: tap at a display pixel. The design-area arithmetic should live in one place and be used by both the design-point and the pixel-point paths. I will pull `scale` and `sky` out into two static helpers that take the `Location`. `touch` will call them, and a new `tapPixel(fishing, x, y)` will use them for the reverse conversion before handing off to `touch`.

I considered adding a pixel variant of `touch` that builds the MotionEvent directly from pixels, skipping the round trip. That would duplicate the event construction, the fixed `down` time and the `phone.run()` after dispatch. Routing through `touch` keeps a single place that dispatches events to `surfaceView`, which matters more than avoiding two float operations. It also keeps the behaviour exactly what the marker tests exercise today, since they already round-trip through `touch`.

The tap itself copies the existing marker pattern: ACTION_DOWN with held 0, then ACTION_UP with held 50. The marker tests do not call `settle` afterwards, so neither does `tapPixel`. Both call sites assert on the dialog or chat right after the tap, and they rely on the `phone.run()` inside `touch`. Adding a settle would change their timing for no reason.

I also want the helper to check its input. A marker position is a pixel count from the top-left of the display, so it must lie in 0 up to but not including the width, and 0 up to but not including the height. If a display size change ever pushed a computed marker off screen, today's code would still dispatch the event and fail later with a confusing assertion about a missing dialog. An `assertTrue` with a message that names the problem fails at the cause. This check only rejects pixels that could never land on the surface, so no case that passes today will start failing.

A negative design y is expected and allowed. The markers sit in the sky above the design area, so y − sky is negative. `touch` adds sky back and the pixel comes out right. The bounds check applies to the pixel, not the design point.

On a 720 × 1280 display, scale is 480 / 720 ≈ 0.6667 and sky is 1280 − 959 = 321. The mail marker at pixel 688, 32 becomes design x ≈ 458.67 and y ≈ (32 − 321) × 0.6667 ≈ −192.67. `touch` turns that back into x ≈ 688 and y ≈ 321 − 289 = 32. The info marker at 676, 88 becomes ≈ 450.67, −155.33 and comes back to 676, 88. These are the same numbers the tests produce now, so the taps land where they did before, with the same float rounding as today.

Both marker tests shrink to one `tapPixel` call each. Their comments keep the pixel positions, width − 44 and 88 for the info marker and width − 32 and 32 for the mail marker. The sentence explaining the manual subtraction and multiplication moves into the doc of `tapPixel`, where it now belongs. The `x` and `y` locals that existed only to feed the conversion go away. The assertions after each tap stay exactly as they are: the question text, the `dpa/9/0` reply, and `chatDialog.isShowing()`.

The comment in `touch` currently explains the design area's height and where it sits. That explanation moves to the `sky` helper's doc, and the comment in `touch` keeps the worked 720-wide example and the note about `held`. The class header says the screen "takes touches given at points of its 480-wide design". That stops being the whole story once markers are tapped by pixel, so I will extend it to mention pixel taps for the markers.

What pins this down is the two existing tests. The deferred question must still open only through the info marker, and the chat must still open through the mail marker. If the helper's conversion were wrong, for example adding sky instead of subtracting it, the tap would miss, the dialog would not appear, and those assertions would fail. The new bounds assertion gives a clear message if a future marker formula goes negative or past the width.

@@ -1,8 +1,9 @@
 /*
  * Plays the fishing part of the game end to end under Robolectric, with surfaces drawn by
  * DrawnSurface and tabs handled by PhoneTabActivity. The map opens a place, the fishing screen
- * takes touches given at points of its 480-wide design, and the tests check the commands the
- * server hears, the game thread's state and the dialogs shown. The game thread's private status
+ * takes touches given at points of its 480-wide design or, for the markers drawn near its top
+ * corner, taps at pixels of the display, and the tests check the commands the server hears, the
+ * game thread's state and the dialogs shown. The game thread's private status
  * and fields are read by reflection, so hook and reel can loop on the same states the screen uses:
  * cast, wait for a bite, hook, then hold the button until a condition holds. Static state in
  * GameState, Gauge, GameClock and GamePrefs carries results between the screen and the assertions.
@@ -106,20 +107,43 @@
         return (Status) field(fishing.gameThread, "status");
     }
 
+    /** 480 over the display width; dividing a design unit by it gives pixels. */
+    private static float scale(final Location fishing) {
+        return 480f / fishing.display.getWidth();
+    }
+
+    /** Pixels above the design area, which is width × 1.333333 tall and sits at the bottom. */
+    private static int sky(final Location fishing) {
+        return fishing.display.getHeight() - (int) (fishing.display.getWidth() * 1.333333);
+    }
+
     /** A touch on the fishing screen at a point of its 480-wide design, the given time after it went down. */
     private void touch(final Location fishing, final int action, final float x, final float y, final long held) {
         final long down = 1000;
         // scale turns design units into pixels. On a 720-wide display it is 0.666…, so x 411
-        // becomes 616.5 pixels. The design area is width × 1.333333 tall and sits at the bottom,
-        // and sky is the height above it. On 720 × 1280, 959.99976 truncates to 959, so sky is 321
-        // and is added to y. down is fixed, so held sets how long after the press the event is
-        // stamped.
-        final float scale = 480f / fishing.display.getWidth();
-        final int sky = fishing.display.getHeight() - (int) (fishing.display.getWidth() * 1.333333);
+        // becomes 616.5 pixels. On 720 × 1280, 959.99976 truncates to 959, so sky is 321 and is
+        // added to y. down is fixed, so held sets how long after the press the event is stamped.
+        final float scale = scale(fishing);
+        final int sky = sky(fishing);
         final MotionEvent event = MotionEvent.obtain(down, down + held, action, x / scale, sky + y / scale, 0);
         fishing.surfaceView.dispatchTouchEvent(event);
         event.recycle();
         phone.run();
+    }
+
+    /**
+     * A 50 ms tap at a pixel of the display, for the markers drawn at fixed pixels from its top
+     * corner rather than at points of the design. Subtracting sky and multiplying by scale turns
+     * the pixel into design units, and touch reverses both steps; a pixel in the sky gives a
+     * negative y. A pixel off the display fails the test.
+     */
+    private void tapPixel(final Location fishing, final int x, final int y) {
+        assertTrue("pixel " + x + "," + y + " off the display", x >= 0 && x < fishing.display.getWidth()
+                && y >= 0 && y < fishing.display.getHeight());
+        final float scale = scale(fishing);
+        final int sky = sky(fishing);
+        touch(fishing, MotionEvent.ACTION_DOWN, x * scale, (y - sky) * scale, 0);
+        touch(fishing, MotionEvent.ACTION_UP, x * scale, (y - sky) * scale, 50);
     }
 
     private void tapButton(final Location fishing) {
@@ -426,15 +450,9 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         settle(1000);
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        final float scale = 480f / fishing.display.getWidth();
-        final int sky = fishing.display.getHeight() - (int) (fishing.display.getWidth() * 1.333333);
-        // The marker lies at pixel x = width − 44 and y = 88 from the top. Subtracting sky and
-        // multiplying by scale turns these into design units, because touch reverses both steps.
-        // Its second button answers with 0 in the reply.
-        final int x = fishing.display.getWidth() - 24 - 8 - 12;
-        final int y = 48 + 24 + 16;
-        touch(fishing, MotionEvent.ACTION_DOWN, x * scale, (y - sky) * scale, 0);
-        touch(fishing, MotionEvent.ACTION_UP, x * scale, (y - sky) * scale, 50);
+        // The marker lies at pixel x = width − 44 and y = 88 from the top. Its second button
+        // answers with 0 in the reply.
+        tapPixel(fishing, fishing.display.getWidth() - 24 - 8 - 12, 48 + 24 + 16);
         assertEquals("Нравится ли клев?", text(ShadowDialog.getLatestDialog(), R.id.question_text_text));
         ShadowDialog.getLatestDialog().findViewById(R.id.question_button_2).performClick();
         phone.runUntil(() -> heard("рыбак", "dpa/9/0"), WAIT);
@@ -451,12 +469,8 @@
         phone.runUntil(() -> fishing.chatAdapter.getCount() == 1, WAIT);
         assertEquals("ЛИЧНОЕ СООБЩЕНИЕ от гость:привет", fishing.chatAdapter.getItem(0));
         settle(1500);
-        final float scale = 480f / fishing.display.getWidth();
-        final int sky = fishing.display.getHeight() - (int) (fishing.display.getWidth() * 1.333333);
         // The mail marker, at pixel x = width − 32 and y = 32, opens the chat.
-        final int x = fishing.display.getWidth() - 24 - 8;
-        touch(fishing, MotionEvent.ACTION_DOWN, x * scale, (32 - sky) * scale, 0);
-        touch(fishing, MotionEvent.ACTION_UP, x * scale, (32 - sky) * scale, 50);
+        tapPixel(fishing, fishing.display.getWidth() - 24 - 8, 32);
         assertTrue(fishing.chatDialog.isShowing());
 
         fishing.chatDialog.findViewById(R.id.chat_userbutton).performClick();
